Hash names are matched case-sensitively, so "sha256" or "Sha3-256" is reported as an unknown algorithm even though the algorithm exists. Names should be accepted in any letter case, everywhere names are looked up: hashing, checksums, HMAC, signing and ciphers.

Today `getDigest` trims the name and looks it up in `DIGESTS` exactly as given. Every key is upper case, so "sha256" finds nothing and comes back as null. `doHash` then reports HA001 with "Unknown hash algorithm: sha256". The lookup is shared, so HMAC, checksum, signing and cipher code get null for the same input and fail their own way. Names usually arrive as user-typed text through the generated wrapper, so lower or mixed case is an easy mistake that makes a working algorithm look missing.

The fix belongs in `getDigest`, because that is the one place every caller resolves a name. Adding lower-case keys to the map would double it and still miss mixed forms like "Sha256". Upper-casing after trimming matches any case against the existing keys, which stay as they are. I use `Locale.ROOT` and not the default locale. Under a Turkish default, "whirlpool" or "ripemd160" would upper-case to a dotted capital I and miss the keys again. Digits, hyphens and underscores are unchanged by upper-casing, so hyphen versus underscore still matters: "SHA3_256" stays unknown, and I only make case irrelevant. The comment on `DIGESTS` currently says keys match exactly after trimming, which will no longer be true, so I reword it and keep the note about the SHA3 hyphen.

Some examples. " sha256 " now resolves to a fresh SHA256 digest, and `doHash` returns 64 hex characters instead of HA001. "Sha3-256" resolves to SHA3-256. "none" and "NONE" are still not in the map, so both still give null, and a null name still short-circuits to null before trim is reached. The HA001 message text is untouched and still shows the name as the caller wrote it. Names that already matched resolve exactly as before.

A test should cover these cases:
- lower and mixed case for a plain name like md5 and for a hyphenated one like sha3-512, each giving the same hex as the upper-case name;
- "none" and an unknown name still producing HA001;
- "whirlpool" resolving with the default locale temporarily set to Turkish.

@@ -6,6 +6,7 @@
  */
 package com.genexus.cryptography.hash;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,8 +25,9 @@
 {
 	/**
 	 * Suppliers are stored rather than shared instances because a Digest holds running state, so
-	 * each getDigest call gets its own and callers cannot mix input. Keys match exactly after
-	 * trimming; the SHA3 names use a hyphen while the others use underscores.
+	 * each getDigest call gets its own and callers cannot mix input. Names are matched after
+	 * trimming and upper-casing, so letter case does not matter; the SHA3 names still use a hyphen
+	 * while the others use underscores.
 	 */
 	private static final Map<String, Supplier<Digest>> DIGESTS = Map.ofEntries(
 			Map.entry( "MD5", MD5Digest::new ),
@@ -81,8 +83,11 @@
 	/** A new digest for a hash name, or null for NONE and unknown names. */
 	public static Digest getDigest( String hashAlgorithm )
 	{
-		// A null name is treated like an unknown one rather than reaching trim.
-		Supplier<Digest> digest = hashAlgorithm == null ? null : DIGESTS.get( hashAlgorithm.trim() );
+		// A null name is treated like an unknown one rather than reaching trim. Other names are
+		// upper-cased so sha256 finds SHA256; the root locale keeps the i in whirlpool or ripemd
+		// from becoming a dotted capital under a Turkish default locale.
+		Supplier<Digest> digest = hashAlgorithm == null ? null
+				: DIGESTS.get( hashAlgorithm.trim().toUpperCase( Locale.ROOT ) );
 		return digest == null ? null : digest.get();
 	}
 
